NestedScrollableHost always counts drag distance along the pager's axis at half weight, so fairly slanted swipes are treated as going across it. Screens need to tune this per host from code through a `pagerAxisBias` property, accepting values above 0 up to 1 and rejecting others. The default must behave as today.

On each move the host scales the two drag distances before using them. The distance along the pager's axis is multiplied by a literal 0.5f and the other by 1.0f, with the pair swapped for a vertical pager. That suits a child whose vertical gestures matter most, but a wide carousel may want a slanted swipe to count as horizontal, and nothing lets a screen ask for that. The number is a matter of feel, so it belongs to whoever places the host.

I want a public property on the host that replaces both literals. One weight is enough, because the comparison depends on the ratio between the axes, and keeping the cross axis at 1.0f leaves a single number to reason about. An XML attribute would be the other natural route, but it probably needs a styleable entry declared in resources, whereas a property works alone. CarouselBinding already looks the host up by id as a NestedScrollableHost, so code holding that view can set the value directly.

Take a horizontal pager with dx 30 and dy 20. Today the scaled distances are 15 and 20, so the drag is treated as vertical. With the default of 0.5 that stays the same. With a bias of 1 they become 30 and 20, and the horizontal distance is the larger one. On a vertical pager with dx 20 and dy 30, the default gives 20 and 15, while 0.75 gives 20 and 22.5, which tips the drag to vertical.

Zero would erase movement along the pager's axis and a negative weight makes no sense, so the setter refuses both, as well as anything above 1, which would reverse the purpose of the bias. NaN fails the same range check. The scaled distances probably also feed the touch slop check, so a higher bias should make the host decide sooner along the pager's axis; I still have to check that. Tests should pin the default outcome for both orientations, the changed outcome at 1, and an IllegalArgumentException for 0 and 1.5 that leaves the previous value in place.

@@ -29,6 +29,16 @@
      * the gesture once the child cannot scroll further in the drag direction.
      */
     private val allowParentIntercept: Boolean
+    /**
+     * Weight of the distance along the pager's axis when it is compared with the distance across
+     * it. Must be above 0 and at most 1. The default of 0.5 counts that distance half, and 1
+     * weighs both axes equally. A new value applies from the next move event.
+     */
+    var pagerAxisBias = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "pagerAxisBias must be above 0 and at most 1, was $value" }
+            field = value
+        }
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
@@ -89,10 +99,11 @@
 
                 // Map parent orientation to scrolling axes
                 val isHorizontalParent = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-                // Distance along the pager's axis counts half. On a horizontal pager, dx 30 and dy
-                // 20 give scaledDx 15 and scaledDy 20, so the drag is treated as vertical.
-                val biasDistX = if (isHorizontalParent) 0.5f else 1.0f
-                val biasDistY = if (isHorizontalParent) 1.0f else 0.5f
+                // Distance along the pager's axis is weighted by pagerAxisBias. With the default
+                // 0.5 on a horizontal pager, dx 30 and dy 20 give scaledDx 15 and scaledDy 20, so
+                // the drag is treated as vertical.
+                val biasDistX = if (isHorizontalParent) pagerAxisBias else 1.0f
+                val biasDistY = if (isHorizontalParent) 1.0f else pagerAxisBias
 
                 val scaledDx = abs(dxParent) * biasDistX
                 val scaledDy = abs(dyParent) * biasDistY
